Verifying a relocation's undo record can damage the save it protects. If a chunk is saved twice in one pass and the earlier write fails, verification writes the earlier tag again, over the newer one. It also stops at the first chunk that fails twice, so the others are never waited for or retried, and the error names no chunk.

A retry should only ever use a chunk's newest tag, and every failed chunk should get its second try before verification fails. The error should say how many chunks failed and which, kept short when there are many.

The undo record is only worth having if what is on disk is what the pass last saved. At present `watch` appends a `Watched` entry to the `writes` list for every save that shows a tag, and puts the position into the separate `covered` set. `verify` then walks the list in order, joins each future, and on a failure calls `map.write` again with the tag held by that entry. Nothing connects two entries that belong to the same chunk.

That missing connection is the real fault. Take chunk [3, 7] saved twice in one pass, first with tag A and then with tag B, where the write of A fails and the write of B succeeds. The list holds both entries. The present loop reaches the first, catches the exception, writes A again and waits for it. It then joins B, which has long been finished, and flushes. Verification reports success, and the chunk on disk holds A, the older state.

Repeated saves of one chunk within a pass are probably ordinary. The relocation's commit saves chunks for a source and a target position and hands each result to `commitSaved`, and several moved blocks can easily share a chunk. The journal asks `covers` before saving a chunk itself, which avoids some repeats, but I would not rest the correctness of the retry on how callers happen to order their saves.

The second weakness is how a failure ends. When the retry of one entry fails, `verify` throws from inside the loop. Entries further down have not been joined by then, and if their writes failed too, they never get the second try. A passing fault that hits several chunks therefore treats them unequally, depending only on where they stand in the list.

The thrown `IOException` also carries just the sentence about a chunk write of the undo record failing. It says neither which chunk nor how many. Since the loop stops at the first hopeless one, the exception could not give a count even if it wanted to. Someone looking at a damaged region file needs those positions.

I keep one entry per chunk, in a `LinkedHashMap` from position to `Watched`. A later save of the same chunk replaces the earlier entry, so the only tag available for a retry is the newest. The map's keys are exactly the positions the `covered` set collects today, so `covers` becomes a key lookup with the same answers and the set can go. The record no longer needs its own position.

An alternative is to keep the list and, on a failure, search forward for a later entry of the same chunk. That leaves two structures to keep in step and makes the rule about the newest tag something the loop must remember. Holding one entry per chunk makes the wrong write impossible to express, which I prefer for code whose job is to guard against a bad write.

Replacing the entry means the older future is no longer joined. For [3, 7] under the new lines, the map holds only B, its write succeeds, and `verify` returns without writing or flushing anything. I accept not waiting for A, because B is what must be on disk. This rests on the chunk map handling two writes of one position in the order they were asked for, which is probably so, and which the present code needs as well for B to win when nothing fails.

Verification becomes two rounds over the same map. A helper, `settle`, joins every write and returns the errors by chunk. If that is empty, `verify` is done. Otherwise each failed chunk is asked for again, all of them before any is waited for, and `settle` runs once more. Joining the successful futures a second time costs nothing, as they are already complete. If the second round is clean, the worker is flushed, just as it is today after a retry that works.

Storing the retried write back into the map has a useful effect. Today the entry keeps its failed future, so calling `verify` again on the same object would write the tag once more even though the retry had worked. With the entry replaced, a second call sees the successful write and leaves it alone. Putting a value under an existing key does not disturb the order of a `LinkedHashMap`, so reports follow the order in which chunks were first saved.

For the report, suppose five chunks are watched and [3, 7] and [4, 7] fail both times. Today the exception is thrown at [3, 7] with the bare sentence, and [4, 7] is never tried again. Under the new lines both are retried, and the message keeps the sentence and ends with "(2 of 5 chunks: [3, 7], [4, 7])". The cause is the second error of [3, 7] with its first one suppressed, as now, and the error of [4, 7] is suppressed on the `IOException` itself. The type stays the same, so callers that catch it are unaffected unless they compare the text.

A full disk could fail every chunk of a large relocation, and a trace for each would bury the log. I limit both the names and the attached errors to eight. With ten failures the message names eight and closes with "and 2 more", while the count in front still says ten. One small trap is that a throwable may not suppress itself: `join` can hand back a stored `CompletionException` unchanged, so if both attempts ended with the same instance, `addSuppressed` would throw. An identity check covers that.

There is a cost. When writes are failing for good, `verify` now waits for every chunk and for every retry before it throws, where it used to leave at the first hopeless one. That wait is probably on the server thread. I think it is right: the retries are issued together, so they overlap instead of queueing behind one another's joins, and a relocation whose undo record has failed should not go on while its other writes are still unsettled.

A test should pin down the double save first: the older write fails, the newer succeeds, and no further write is made and verification passes. Its counterpart has the newer write fail, and the retry must carry the newer tag. Then two failing chunks among several should both be asked again before the exception, with both positions in the message. A failure that recovers on the second try should flush once, and a second `verify` after that should write nothing. Ten failing chunks settle the shortened list.

@@ -6,9 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -27,7 +28,9 @@
  * is written again through the chunk map, and those writes are joined when
  * the pass is verified.
  *
- * <p>The chunks whose writes are watched are listed as covered.
+ * <p>The chunks whose writes are watched count as covered. Each is held once,
+ * with the newest tag it showed, so that a write asked for again can never
+ * put an older state of the chunk over a newer one.
  */
 final class JournalWrites {
 
@@ -39,6 +42,9 @@
 
     private static final AtomicInteger UNWATCHED = new AtomicInteger();
 
+    // A full disk can fail every chunk of a pass: the report stays readable.
+    private static final int MAX_REPORTED = 8;
+
     private final ChunkMap map;
 
     // Compared by identity with the level of the save event.
@@ -46,15 +52,14 @@
 
     private final Thread owner = Thread.currentThread();
 
-    private final List<Watched> writes = new ArrayList<>();
-
-    private final Set<ChunkPos> covered = new HashSet<>();
+    // The newest watched write of each chunk, in the order of the first saves.
+    private final Map<ChunkPos, Watched> writes = new LinkedHashMap<>();
 
     private ChunkPos expected;
 
     private CompoundTag shown;
 
-    private record Watched(ChunkPos pos, CompoundTag tag, CompletableFuture<Void> write) {
+    private record Watched(CompoundTag tag, CompletableFuture<Void> write) {
     }
 
     private JournalWrites(ChunkMap map, Object level) {
@@ -110,7 +115,7 @@
     }
 
     boolean covers(ChunkPos pos) {
-        return covered.contains(pos);
+        return writes.containsKey(pos);
     }
 
     private void watch(ChunkPos pos) {
@@ -132,35 +137,94 @@
         }
 
         WATCHED.incrementAndGet();
-        writes.add(new Watched(pos, tag, map.write(pos, tag)));
-        this.covered.add(pos);
-    }
-
-    /**
-     * Waits for every watched write. A write that failed is asked for once
-     * more with the same tag; if that fails too the verification fails, and
-     * when any write had to be asked again the worker is flushed to disk.
+        // Replaces the write of an earlier save of the same chunk.
+        writes.put(pos, ask(pos, tag));
+    }
+
+    private Watched ask(ChunkPos pos, CompoundTag tag) {
+        return new Watched(tag, map.write(pos, tag));
+    }
+
+    /**
+     * Waits for the newest watched write of every chunk. The writes that
+     * failed are asked for once more, all together and each with the same
+     * tag; when all of these succeed the worker is flushed to disk. If any
+     * fails again the verification fails, but only after every write has
+     * ended, and the exception names the chunks.
      */
     void verify() throws IOException {
-        boolean askedAgain = false;
-        for (Watched watched : writes) {
+        Map<ChunkPos, RuntimeException> first = settle();
+
+        if (first.isEmpty()) {
+            return;
+        }
+
+        for (ChunkPos pos : first.keySet()) {
+            writes.put(pos, ask(pos, writes.get(pos).tag()));
+        }
+
+        Map<ChunkPos, RuntimeException> again = settle();
+
+        if (!again.isEmpty()) {
+            throw failure(first, again);
+        }
+
+        map.flushWorker();
+    }
+
+    /** Joins every held write and answers the errors of those that failed. */
+    private Map<ChunkPos, RuntimeException> settle() {
+        Map<ChunkPos, RuntimeException> failed = new LinkedHashMap<>();
+
+        for (Map.Entry<ChunkPos, Watched> entry : writes.entrySet()) {
             try {
-                watched.write().join();
-            } catch (CompletionException | CancellationException first) {
-                askedAgain = true;
-                try {
-                    map.write(watched.pos(), watched.tag()).join();
-                } catch (CompletionException | CancellationException error) {
-                    error.addSuppressed(first);
-
-                    throw new IOException("A chunk write of the relocation's undo record failed", error);
-                }
-            }
-        }
-
-        if (askedAgain) {
-            map.flushWorker();
-        }
+                entry.getValue().write().join();
+            } catch (CompletionException | CancellationException error) {
+                failed.put(entry.getKey(), error);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Describes the chunks that failed twice: the first one's error is the
+     * cause, those of the others are suppressed, and each error carries the
+     * one of its chunk's first write.
+     */
+    private IOException failure(Map<ChunkPos, RuntimeException> first, Map<ChunkPos, RuntimeException> again) {
+        StringJoiner chunks = new StringJoiner(", ");
+        List<RuntimeException> errors = new ArrayList<>();
+
+        for (Map.Entry<ChunkPos, RuntimeException> entry : again.entrySet()) {
+            if (errors.size() == MAX_REPORTED) {
+                chunks.add("and " + (again.size() - MAX_REPORTED) + " more");
+
+                break;
+            }
+
+            RuntimeException error = entry.getValue();
+            RuntimeException earlier = first.get(entry.getKey());
+
+            // An exception may not suppress itself.
+            if (earlier != error) {
+                error.addSuppressed(earlier);
+            }
+
+            chunks.add(entry.getKey().toString());
+            errors.add(error);
+        }
+
+        IOException failure = new IOException(
+            "A chunk write of the relocation's undo record failed (" + again.size() + " of " + writes.size() + " chunks: " + chunks + ")",
+            errors.get(0)
+        );
+
+        for (RuntimeException error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+
+        return failure;
     }
 
     void end() {
